A suite's test cases can only be appended at the end or removed, so there is no way to put them in a different order. Users reorganising a test file then have to delete and re-add cases. Moving an existing test case, found by name, to a chosen position should be supported.

The suite keeps its test cases in `testCases`, an `ArrayList`. `addTestCase` only appends to it, `removeTestCase` takes a case out, and `toString` writes the cases in list order. The order a user sees in a saved test file is therefore fixed by insertion order. The only way to change it is to clear the list, or remove cases and add them again in the wanted sequence, and callers would have to reimplement that themselves.

I want a single method that takes a test case name and a target index. The name is how the rest of the program refers to test cases: `getTestCase(String)` already looks them up that way, and list equality is by name. The method reuses `getTestCase` to find the case and returns false when no case has that name. I chose that over throwing, because a missing name is an ordinary lookup miss, as it is for `getTestCase` returning null. An index outside 0 to size minus one is a programming error, so it throws `IndexOutOfBoundsException`. I check the index before touching the list, so a bad call leaves the suite unchanged. Removing and then inserting at `newIndex` is valid for every index in that range, because after the removal the list is one shorter and `add(index, e)` accepts indices up to the new size.

One subtlety is that `testCases.remove(testCase)` removes the first element equal by name. `getTestCase` also returns the first case with that name, so the element removed is the one found, even when duplicate names exist. Nothing else in the file needs to change. I will also document on the field that its order is what `toString` writes and that it can now be rearranged.

For example, with cases A, B, C, moving "C" to 0 gives C, A, B, and `toString` then writes C first. Today this cannot be done without rebuilding the list. Moving "D" returns false and leaves A, B, C. Moving "A" to 3 throws, and the list stays A, B, C. A test should pin down these three cases, plus moving a case to its own position, which leaves the order unchanged.

@@ -27,6 +27,9 @@
 	 * Suite-level inputs, which toString writes before all test cases.
 	 */
 	protected List<InputTest> inputList = new ArrayList<InputTest>();
+	/**
+	 * Test cases, kept in the order toString writes them; moveTestCase changes that order.
+	 */
 	protected List<TestCase> testCases = new ArrayList<TestCase>();
 	protected List<Assert> globalAssertList = new ArrayList<Assert>();
     private TestingLocalizer localizer = new TestingLocalizer();
@@ -337,4 +340,25 @@
 		testCases.remove(testCase);
 	}
 
+	/**
+	 * Moves the test case with the specified name to the given position in the test cases list,
+	 * shifting the following test cases by one.
+	 *
+	 * @param name the name of the test case to move
+	 * @param newIndex the new position, between 0 and the number of test cases minus one
+	 * @return true if a test case with that name was found and moved, false otherwise
+	 * @throws IndexOutOfBoundsException if newIndex is out of range; the list is left unchanged
+	 */
+	public boolean moveTestCase(String name, int newIndex) {
+		TestCase testCase = getTestCase(name);
+		if (testCase == null)
+			return false;
+		if (newIndex < 0 || newIndex >= testCases.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + testCases.size());
+		// remove drops the first case with that name, which is the one getTestCase returned.
+		testCases.remove(testCase);
+		testCases.add(newIndex, testCase);
+		return true;
+	}
+
 }
